The date-options test only compares the day of the month of the last option, so a last option in the wrong month or year would still pass. The check should compare the whole calendar day, and a day just after New Year should be covered too.

Today theDateOptionsEndOnTheDayAsked asks the trip history view model for date options ending on 14 December 2026. It checks that there are TripHistoryViewModel.DAYS options. It then compares `getDate()` of the last option with `getDate()` of the asked day. `getDate()` returns only the day of the month, so 14 November 2026 or 14 December 2025 gives 14 just like the correct date, and the assertion cannot tell them apart. The existing comment even says only that part is compared. The test's name promises that the options end on the day asked, and the check is weaker than that promise.

I want a small helper in the test that reduces a Date to one comparable number for its calendar day: year × 10000 + month × 100 + day of month, read through a Calendar in the default time zone. The `day(...)` helper already builds dates through `Calendar.getInstance()`, so that zone is the one the test already works in. Comparing formatted strings would need a locale or formatter import. An int keeps the assertion message readable and needs nothing new. With the helper, the last option must match 20261214 exactly. A last option on 14 November gives 20261114 and fails, while the present `getDate()` check passes it with 14 against 14.

A year boundary is where date arithmetic most often slips. A computation based on day of year or month can land in the wrong year and still give the right day of the month. So I add a second case asking for 2 January 2027 and expect the last option to be 20270102. It keeps the size check against DAYS. I do not assume how many days DAYS spans or how far back the first option reaches, because that depends on the view model's constant. I also do not assert anything about the first option.

No check is loosened. The size assertion stays as it is, and the day-of-month comparison is replaced by a strictly stronger one. The comment that describes the old partial comparison has to change, since it would no longer be true.

@@ -109,6 +109,15 @@
         return calendar.getTime();
     }
 
+    /** The calendar day of a date in the default time zone, as yyyyMMdd, so dates compare by whole day. */
+    private static int dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // For example, noon on 14 December 2026 gives 20261214.
+        return calendar.get(Calendar.YEAR) * 10_000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** The day of the stand-in's data, as it serves it. */
     private static Date served(int year, int month, int day) {
         LocalDate served = StandInServer.served(LocalDate.of(year, month, day));
@@ -163,9 +172,17 @@
         List<DateOption> options = await(tripHistory().getDateOptions(day(2026, 12, 14)));
 
         assertEquals(TripHistoryViewModel.DAYS, options.size());
-        // getDate gives only the day of the month, so just that part of the last option is
-        // compared.
-        assertEquals(day(2026, 12, 14).getDate(), ((Date) options.get(options.size() - 1).value).getDate());
+        // The whole calendar day of the last option is compared: year, month and day of the month.
+        assertEquals(dayOf(day(2026, 12, 14)), dayOf((Date) options.get(options.size() - 1).value));
+    }
+
+    @Test
+    public void theDateOptionsEndOnTheDayAskedJustAfterNewYear() {
+        List<DateOption> options = await(tripHistory().getDateOptions(day(2027, 1, 2)));
+
+        assertEquals(TripHistoryViewModel.DAYS, options.size());
+        // A wrong year would keep the day of the month, so the whole day is compared.
+        assertEquals(dayOf(day(2027, 1, 2)), dayOf((Date) options.get(options.size() - 1).value));
     }
 
     @Test
